While the session takeover prompt is up, the main shell behind it still acts as live: Home is told it is unobstructed, and tablets keep their phase indicator. Both should stand down until the prompt goes away, so nothing behind it invites interaction.

The flag handed to HomeScreen is true when nothing is loading, no route is selected and no error message is set. The takeover state, held in overlay, has no part in it. The phase indicator depends only on isTablet, so it is emitted on a tablet whatever else is on screen. When a takeover prompt appears over an otherwise idle shell, Home therefore goes on as if it had the user's full attention, and the indicator with its tab callback stays behind the prompt.

I want one answer to the question of whether a takeover is pending, read once before the Home branch and used in both places. Home already has a way to be told that something is in front of it, so a fourth condition on that flag fits better than dropping HomeScreen from the composition, which would discard whatever it remembers. The indicator has no such flag here, so leaving it out is the simpler route. I keep loading, routes and messages out of the indicator's condition, because only the takeover concerns the whole session.

Take a tablet on Home with isLoading false, a null route, a null message and a non-null OverlayInfo. Today Home receives true and the indicator is composed; with the new condition Home receives false and the indicator is left out. With the same values but a null OverlayInfo, Home still receives true and the indicator still shows. A phone never gets the indicator in either case.

The indicator's remembered tab callback lives inside its group, so it is dropped when a takeover starts and built again when it ends. That is harmless for the callback, though any state the indicator keeps internally probably resets too. The existing comment about remembering it once needs to say so. A test should set and then clear the overlay state on a tablet, checking that the indicator disappears and returns and that Home's flag follows, and should check that a phone stays without an indicator throughout.

@@ -165,12 +165,15 @@
          State isLoading = this.isLoading;
          State selectedItem = this.selectedItem;
          State errorState = this.errorState;
+         // A pending takeover concerns the whole session, so the parts of the shell behind its
+         // prompt stand down until the state is cleared.
+         boolean takeoverPending = (OverlayInfo)this.overlay.getValue() != null;
          // Only the Home tab renders HomeScreen; any other tab opens an empty group under a
          // different key, so the two branches never share slots.
          if (screen == home) {
             composer.startReplaceGroup(-714600636);
-            // The flag is true only when nothing is loading, no route is selected and no error
-            // message is set; any one of these turns it off.
+            // The flag is true only when nothing is loading, no route is selected, no error
+            // message is set and no takeover is pending; any one of these turns it off.
             ComposeHelpers.HomeScreen(
                6,
                composer,
@@ -178,6 +181,7 @@
                !(Boolean)isLoading.getValue()
                   && (MainRoute)selectedItem.getValue() == null
                   && (ChatMessage2)errorState.getValue() == null
+                  && !takeoverPending
             );
             composer.endReplaceGroup();
          } else {
@@ -278,9 +282,12 @@
          // Closes the inner box; everything emitted after this becomes its sibling inside the
          // outer box.
          composer.endNode();
-         // Only tablets get the phase indicator, aligned in the outer box by the overlay alignment
-         // and sized by weight 1; its tab callback is remembered once.
-         if (this.isTablet) {
+         // Only tablets get the phase indicator, and only while no takeover is pending. It is
+         // aligned in the outer box by the overlay alignment and sized by weight 1. Its tab
+         // callback is remembered as long as the indicator stays on screen, and is built again
+         // when the indicator returns after a takeover.
+         boolean showPhaseIndicator = this.isTablet && !takeoverPending;
+         if (showPhaseIndicator) {
             composer.startReplaceGroup(223499040);
             Object onTabSelected = composer.rememberedValue();
             if (onTabSelected == emptyValue) {
